The screen helper for the Robolectric tests only follows a single step after a tap. When a screen starts another and then closes itself, which the app's screens often do, the closed screen stays below the new one. Closing the new screen later brings that dead screen back to the top. Likewise, if the newly shown screen immediately starts yet another screen or finishes itself, or the screen returned to does so on resuming, the helper stops halfway. Tests then check the wrong screen. A tap should be followed until the screens settle, as on a device.

Today `follow` runs the main looper once and then handles exactly one thing. It takes the next started intent from the current activity. If that intent names an app component, it pauses and stops the current controller and shows the new activity. If it has no component, it records it in `outside`. Otherwise, if the current activity is finishing and something lies below it, it destroys the current one and restarts and resumes the one below. Then it returns.

Two gaps come out of that. The first is that starting a screen and finishing oneself is treated as starting only. The branch that shows the new activity never looks at `isFinishing()` of the one it just stopped. So that activity stays on the deque under the new one.

Take a tap on main that starts preise and then finishes main. Today main is paused and stopped, preise is pushed, and main stays in the deque. When preise later finishes, `follow` pops it and calls `restart().resume()` on main, an activity Android would already have destroyed. `current()` then returns main, and a test would assert against a screen a user could never see again. With the fix, main is removed from the deque and destroyed right after preise is shown. When preise finishes with nothing below it, the existing `stack.size() > 1` rule leaves preise as the current screen, as it does for any bottom screen.

The second gap is that one step is not enough. `show` settles the looper after `setup()`, so an activity that starts another from its create code, or finishes at once, has already done so by the time `show` returns. `follow` never looks again. The same holds after popping back: the resumed activity may start something or finish on resume, and that is ignored too. Several intents queued by one tap are also dropped after the first.

I will make `follow` settle once and then repeat a single step until a step reports that nothing happened. Each step handles exactly one of three events: one started intent, one outside intent, or one finished screen being popped. It returns true if it did something.

An outside intent counts as a step, so later queued intents are still processed. `outside` keeps the last one, which is what its comment promises. For a component intent, the step holds on to the controller that was on top, stops it and shows the new one. If the old controller was finishing, the step drops it with `stack.remove(top)` and destroys it. `ArrayDeque.remove(Object)` removes the first occurrence, and after the push that controller is no longer first, so it is found below the new one. Destroying it after the new screen is shown roughly matches Android's order, where the old activity is torn down once the new one is up. The pop-back branch keeps its current calls and its settle.

I considered making `start` follow as well, but callers hold on to what `start` returns, such as main or shows. A chained start there could change what `current()` gives right after, so `start` stays as it is. `tap` keeps calling `follow`, and its comment stays true.

The loop ends because each step either takes an intent off a queue or shrinks the deque. New work only comes from activities reacting to being shown or resumed. An app screen that restarts itself on every resume would loop, but that would be a real app bug worth surfacing.

Tests should pin down three cases. A tap whose handler starts a screen and finishes itself must leave one fewer screen below. A screen that starts another from its create code must end with the last one current. Closing a screen must still return to the one below, as the ParkplanTest close button relies on. The class comment gets a sentence on the start-and-finish case.

@@ -20,7 +20,9 @@
 
 /**
  * Runs the app's screens in Robolectric as Android would: the activity that a tap starts is built
- * and shown over the current one, and a finished one hands the screen back to the one below.
+ * and shown over the current one, and a finished one hands the screen back to the one below. A
+ * screen that starts another and finishes itself is gone once the new one is shown, and whatever
+ * the new screen (or the one handed back to) starts or ends in turn is followed as well.
  */
 final class Screens {
 	private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -55,20 +57,38 @@
 		follow();
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Follows what the current screen started or ended, and what that starts or ends, until still. */
 	void follow() throws ClassNotFoundException {
 		settle();
-		Intent next = shadowOf(current()).getNextStartedActivity();
+		for (boolean moved = true; moved;)
+			moved = step();
+	}
+
+	/** Handles one started intent or one finished screen; false if there was neither. */
+	@SuppressWarnings("unchecked")
+	private boolean step() throws ClassNotFoundException {
+		ActivityController<? extends Activity> top = stack.peek();
+		Intent next = shadowOf(top.get()).getNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
-			stack.peek().pause().stop();
+			top.pause().stop();
 			show(Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next));
-		} else if (next != null) {
+			if (top.get().isFinishing()) {
+				stack.remove(top);
+				top.destroy();
+			}
+			return true;
+		}
+		if (next != null) {
 			outside = next;
-		} else if (current().isFinishing() && stack.size() > 1) {
+			return true;
+		}
+		if (top.get().isFinishing() && stack.size() > 1) {
 			stack.pop().pause().stop().destroy();
 			stack.peek().restart().resume();
 			settle();
+			return true;
 		}
+		return false;
 	}
 
 	static void settle() {
